Loading a region that is only partly inside the target image goes wrong. A region reaching past the right edge puts its surplus pixels at the start of the next image row, and one starting left of the image can spill into the end of the previous row. Other overhanging regions end in an array index exception. We want only the pixels that fall inside the image to be written, each at its correct position, with everything outside ignored. A region wholly outside should leave the image untouched without failing. Regions that fit must load exactly as they do now.

The row-by-row branch of loadPixels works with flat byte offsets. It computes the first target byte as x * bytesPerPixel + y * bytesInTargetRow, copies width pixels, then moves the target on by a full image row and the source on by its own row plus rowPadding. Nothing in that arithmetic knows where an image row ends. As long as the region fits, this is fine. Once it overhangs, the offsets still point at some byte, just not one belonging to the right pixel.

Take an image 4 pixels wide and 3 tall, so a target row is 16 bytes and the array is 48. A region at x = 3, y = 0 with width 2, height 2 and no padding starts at byte 12 and writes bytes 12 to 19. Bytes 16 to 19 are the first pixel of the second row, which the region never covered. The next pass writes 28 to 35 and damages the first pixel of the third row too. No exception is raised, so the picture is silently wrong. Move the same region to y = 1 and the second pass runs from byte 44 to 51, past the end of the array, and fails at index 48.

The left side has the same fault. With x = -1, y = 1, width 2 and height 1, the present start is -4 + 16 = 12, so the first source pixel lands in the last column of the first row. The second does land correctly at byte 16. With y = 0 the start is -4 and the very first write throws. So the outcome depends on where the overhang happens to sit, which is a poor contract for something that places pixels by coordinates.

The remedy I settle on is to intersect the region with the image rectangle before any offset is computed, and to drive the loop from that intersection. The target start then comes from the visible corner, and the counts come from the visible width and height. The source needs the matching care: its rows are still laid out for the full region, so the stride stays width * bytesPerPixel + rowPadding and must not shrink with the visible width. The source start skips the rows cut off above and the pixels cut off on the left.

Running the examples through that: for x = 3, y = 0 the visible part is one pixel wide and two tall, the target runs are 12 to 15 and 28 to 31, and the source starts are 0 and 8, so the hidden second pixel of each source row is stepped over. For x = -1, y = 1 the visible part begins at column 0, the target start is 16 and the source start is 4, so only the second pixel is written. A case with padding is worth checking too: x = -1, y = -1, width 3, height 2 and rowPadding 3 gives a source stride of 15 and a start of 15 + 4 = 19, with two pixels going to byte 0 onwards.

I considered testing each pixel inside reorderPixels, but that method only knows array indexes and a count, and it would pay for a check on every pixel to learn something already fixed for the whole row. Rejecting overhanging regions with a clearer exception would stop the silent damage, yet it would also throw away pixels that do have a proper place. java.awt.Rectangle supplies the intersection and the empty test, and the loader already relies on java.awt.image, so it is a natural fit and spares four hand-written min and max expressions.

The intersection can be empty, and Rectangle then reports a zero or negative width or height. I return before computing offsets in that case. A region with zero width or height writes nothing today, since one of the loops never runs, and it still writes nothing. The branch that handles the region as one run of width * height pixels from index 0 stays untouched, as there is nothing to clip when region and image coincide.

For a region that fits, the intersection equals the region. The source start becomes 0 and the target start, stride and counts come out as they are now. A source buffer too short for the visible pixels still fails in reorderPixels as its comment describes; I am not hiding that. Whoever sets the region probably keeps it inside the image in most cases, but that remains to be checked, and this loop should be right on its own terms.

Tests should pin down an overhang on each of the four sides, checking that neighbouring pixels keep their previous values, plus a corner overhang with non-zero rowPadding to catch a wrong stride. A region wholly outside should leave the array unchanged and raise nothing, and an interior region should give the same bytes as before. Distinct values for every source byte would also reveal any slip in the s3 s0 s1 s2 order.

@@ -1,8 +1,9 @@
 /*
  * Copies a region of 32-bit source pixels into the target image's byte array, moving each pixel's
  * fourth byte to the front and keeping the other three in order. loadPixels chooses between one
- * pass over the whole buffer and a pass per row that places the region at its x, y offset. Both
- * paths share reorderPixels. The per-pixel converter throws if called.
+ * pass over the whole buffer and a pass per row that places the region at its x, y offset and
+ * leaves out whatever falls outside the image. Both paths share reorderPixels. The per-pixel
+ * converter throws if called.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixel;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelio.PixelTransfer;
 import com.belvovio.viewer.internal.imaging.tiff.RasterBuffer;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBufferByte;
 
 public class ArgbReorderRasterLoader extends ArgbRasterLoader {
@@ -20,6 +22,10 @@
         super(image, settings, buffer);
     }
 
+    /**
+     * Writes the region's pixels into the target image. Pixels of the region that fall outside the
+     * image are ignored, so a region that lies wholly outside leaves the target unchanged.
+     */
     @Override
     protected void loadPixels() {
         final byte[] pixels = getRawBytes();
@@ -31,24 +37,42 @@
             // contiguous run of width * height pixels.
             reorderPixels(pixels, targetData, 0, 0, width * height);
         } else {
+            final Rectangle visible = getVisibleRegion();
+            if (visible.isEmpty()) {
+                // No pixel of the region has a place in the image.
+                return;
+            }
+
             final int bytesPerPixel = 4;
 
             final int bytesInTargetRow = getImage().getWidth() * bytesPerPixel;
-            final int bytesInSrcRow = width * bytesPerPixel;
+            // A source row holds the region's full width plus rowPadding bytes, even when only a
+            // part of that width is visible.
+            final int bytesInSrcRow = width * bytesPerPixel + rowPadding;
 
-            // This is the first target byte of the region: for x = 2, y = 1 in a 10-pixel-wide
-            // image it is 2*4 + 1*40 = 48.
-            int dstIndex = x * bytesPerPixel + y * bytesInTargetRow;
-            int srcIndex = 0;
+            // This is the first target byte of the visible part: for x = 2, y = 1 in a
+            // 10-pixel-wide image it is 2*4 + 1*40 = 48.
+            int dstIndex = visible.x * bytesPerPixel + visible.y * bytesInTargetRow;
+            // The source skips the rows cut off above the image and the pixels cut off to its
+            // left: for x = -1, y = -2 and 12-byte source rows it starts at 2*12 + 1*4 = 28.
+            int srcIndex = (visible.y - y) * bytesInSrcRow + (visible.x - x) * bytesPerPixel;
 
-            for (int i = 0; i < height; i++) {
-                reorderPixels(pixels, targetData, srcIndex, dstIndex, width);
+            for (int i = 0; i < visible.height; i++) {
+                reorderPixels(pixels, targetData, srcIndex, dstIndex, visible.width);
                 dstIndex += bytesInTargetRow;
-                // A source row holds only the region's width plus rowPadding bytes, while the
-                // target moves on by a full image row.
-                srcIndex += rowPadding + bytesInSrcRow;
+                srcIndex += bytesInSrcRow;
             }
         }
+    }
+
+    /**
+     * Returns the part of the region that lies inside the image, in image coordinates. The result
+     * is empty when the two do not overlap.
+     */
+    private Rectangle getVisibleRegion() {
+        final Rectangle region = new Rectangle(x, y, width, height);
+        final Rectangle imageBounds = new Rectangle(0, 0, getImage().getWidth(), getImage().getHeight());
+        return region.intersection(imageBounds);
     }
 
     /**
